Callers that start a page through the routing helpers can choose the target, the extras and the request code, but not how the launch looks. There is nowhere to pass Android launch options, so a route that needs a custom enter and exit animation has to bypass the helpers and repeat their request code and new-task handling. Let callers supply a launch options Bundle when starting by class, by class name or by Intent, with or without wanting a result, and from any kind of context. Calls that pass no options must behave exactly as today.

The launch helpers form a small chain. A Class is turned into a name, the name into an Intent, and the Intent goes to one method that picks the platform call. At the Class and class name steps the caller can influence only the target, the extras and the request code. The final step calls `activity.startActivity(intent)`, `activity.startActivityForResult(intent, requestCode)` or `context.startActivity(intent)`, and none of these carries launch options.

That is the gap. Android lets a caller describe a launch, most often its transition, in a Bundle built by `ActivityOptions.toBundle()`, and each of the three platform calls has a form that accepts it. A route that wants a slide-up page therefore cannot use the helpers. It has to build its own Intent and repeat the choice between a plain start, a start for result and a new-task start, which is exactly the logic this chain exists to hold in one place.

The `bundle` parameter that is already there cannot serve. On the class name path it goes into `intent.putExtras(bundle)`, so its contents reach the target page as data and the system never reads them as launch options. Looking for a reserved key inside the extras would also be fragile, because any existing extra with that key would suddenly change meaning. The options need a parameter of their own.

I also consider taking two animation resource ids instead of a Bundle. That covers only one sort of option and would need widening for the next one, whereas the Bundle is the platform's own form and passes through untouched. Telling callers to use `overridePendingTransition` after the helper returns is weaker still: it is a method of Activity, so it does nothing for a launch from an application context, and it relies on each caller placing it correctly.

So the fullest form at each level gains a trailing nullable `options`, and the present signatures remain as short forms that pass null. The Class form hands the options to the class name form, which hands them to the Intent form, so the decision still happens in a single spot. The native route processors start pages by context, class name and extras, and the Flutter one by context, Intent and request code. Both shapes keep compiling and end up with null options.

Overload resolution deserves a check, since everything is called `startActivity`. The new Intent form takes four arguments, as the existing Class and class name forms with a request code do, but its third parameter is an int where theirs is a Bundle, and its fourth is a Bundle where theirs is an int. No call can match both. The two five-argument forms differ in their second parameter, Class against String, just as the shorter ones already do. The null I pass internally sits only in the options position, so it is not ambiguous.

The subtle part is what to do when options are null. I could always call the platform form that takes options and pass null through, which would be shorter. But an Activity subclass may override only `startActivity(Intent)` or only `startActivityForResult(Intent, int)`, for instance to adjust the Intent, and moving every launch to the other form would step around that override. Keeping the present calls whenever `options` is null costs a few branches and guarantees that today's launches take the same route as before.

Take an Activity context, a class name of `com.example.app.DetailActivity`, extras holding `id` as `3`, and request code 7. Today this ends in `activity.startActivityForResult(intent, 7)`, and there is no way to attach an animation. Afterwards the same four arguments end in the same call. With an options Bundle as a fifth argument, the final call is `activity.startActivityForResult(intent, 7, options)`, and the Intent's extras still hold only `id`. With `NO_NEED_REQUEST_CODE` in place of 7, it is `activity.startActivity(intent, options)`.

For a context that is not an Activity, the Intent still gets `FLAG_ACTIVITY_NEW_TASK` and the request code is still ignored; only the last call changes, to `context.startActivity(intent, options)` when options are present. A custom animation is meaningful there. Options made for a shared element transition are tied to a source Activity and probably have no visible effect across a new task, but that is the platform's business, and filtering the Bundle here would mean interpreting its contents. I pass it on as it is.

Two parameters of type Bundle in one signature invite a mix-up, and the compiler cannot catch it. Swapping them would send the animation to the page as extras and offer the page's data to the system as launch options. Separating them with the request code helps a little, and the documentation on each full form should say which Bundle goes where and how the second one is made. The file's opening summary describes how defaults are filled in along the chain, so it has to mention the options as well.

The early returns need no new rule. In the Class and class name forms, a null context, a null class or an empty class name still makes the call do nothing, with or without options. Null options are a normal value and not an error. The platform calls that accept options arrived in API level 16, and a project on androidx probably has a minimum at or above that, though the configured minimum SDK still has to be checked.

A test should use a recording Activity and a recording non-Activity context. It should pin that null options reach the calls without an options argument for all three launch kinds, and that a given Bundle arrives as the same instance in each of the three option-taking calls. It should also start by Class and by class name with both Bundles set, checking that the extras contain nothing from the options, and confirm that the new-task flag is set on the non-Activity path in both cases.

@@ -3,7 +3,8 @@
  * fastjson for values that are not scalars. They also wrap fastjson parsing and URL encoding so
  * that a failure yields null or an empty string instead of an exception, and they start
  * activities. The startActivity overloads pass from a Class to a class name to an Intent, using
- * NO_NEED_REQUEST_CODE unless a request code is given. The last overload chooses between
+ * NO_NEED_REQUEST_CODE unless a request code is given, and no launch options unless a Bundle of
+ * them is given. The last overload chooses between
  * startActivity, startActivityForResult and a new-task launch from the context's type.
  */
 package com.briretec.router.core.util;
@@ -383,11 +384,25 @@
     }
 
     public static void startActivity(Context context, Class<? extends Activity> clazz, @Nullable Bundle bundle, int requestCode) {
+        startActivity(context, clazz, bundle, requestCode, null);
+    }
+
+    /**
+     * 启动某Activity，可附带启动选项（如转场动画）
+     *
+     * @param context
+     * @param clazz
+     * @param bundle      传给目标页面的extras
+     * @param requestCode
+     * @param options     启动选项，由ActivityOptions.toBundle()生成，不会传给目标页面的extras
+     */
+    public static void startActivity(Context context, Class<? extends Activity> clazz, @Nullable Bundle bundle,
+                                     int requestCode, @Nullable Bundle options) {
         // A null context or class makes the call do nothing, without any error.
         if (context == null || clazz == null) {
             return;
         }
-        startActivity(context, clazz.getName(), bundle, requestCode);
+        startActivity(context, clazz.getName(), bundle, requestCode, options);
     }
 
     /**
@@ -402,6 +417,20 @@
     }
 
     public static void startActivity(Context context, String className, @Nullable Bundle bundle, int requestCode) {
+        startActivity(context, className, bundle, requestCode, null);
+    }
+
+    /**
+     * 启动某Activity，可附带启动选项（如转场动画）
+     *
+     * @param context
+     * @param className
+     * @param bundle      传给目标页面的extras
+     * @param requestCode
+     * @param options     启动选项，由ActivityOptions.toBundle()生成，不会传给目标页面的extras
+     */
+    public static void startActivity(Context context, String className, @Nullable Bundle bundle,
+                                     int requestCode, @Nullable Bundle options) {
         if (context == null || TextUtils.isEmpty(className)) {
             return;
         }
@@ -413,7 +442,7 @@
             intent.putExtras(bundle);
         }
 
-        startActivity(context, intent, requestCode);
+        startActivity(context, intent, requestCode, options);
     }
 
     /**
@@ -427,20 +456,44 @@
     }
 
     public static void startActivity(Context context, Intent intent, int requestCode) {
+        startActivity(context, intent, requestCode, null);
+    }
+
+    /**
+     * 启动某Activity，可附带启动选项（如转场动画）
+     *
+     * @param context
+     * @param intent
+     * @param requestCode
+     * @param options     启动选项，由ActivityOptions.toBundle()生成，为null时按默认方式启动
+     */
+    public static void startActivity(Context context, Intent intent, int requestCode, @Nullable Bundle options) {
+        // Without options the calls that take none are used, because an Activity may override only
+        // those. Options are passed on unchanged from any kind of context.
         // Only an Activity context uses the request code. From any other context, the code is
         // ignored and no result can come back.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (requestCode == NO_NEED_REQUEST_CODE) {
-                activity.startActivity(intent);
+                if (options == null) {
+                    activity.startActivity(intent);
+                } else {
+                    activity.startActivity(intent, options);
+                }
+            } else if (options == null) {
+                activity.startActivityForResult(intent, requestCode);
             } else {
-                activity.startActivityForResult(intent, requestCode);
+                activity.startActivityForResult(intent, requestCode, options);
             }
         } else {
             // Starting from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or Android
             // throws. addFlags keeps any flags the caller already set on the intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (options == null) {
+                context.startActivity(intent);
+            } else {
+                context.startActivity(intent, options);
+            }
         }
     }
 }
